When the lesson request times out, the user sees only a timeout message. Coming back to the screen later does not fetch the lessons again, so they must leave the book and reopen it. Returning to the screen after a timeout should load the lessons again.

On a timeout, `onFailures` shows "请求超时" and does nothing else, so no trace of the failed load remains. `onResume` asks for lessons again only when the "REPORTBOOK_READ_UPDAPA" preference is true. Someone who gets the timeout, switches to the system settings to fix the connection and comes back therefore finds the screen as they left it. The reading-state refresh has the same gap: its preference is set to false before `getQueryLessons` runs, so if that reload times out, the refresh is lost.

I want the activity to remember the timeout in a boolean field and let `onResume` treat it as a second reason to reload. Setting the existing preference to true from `onFailures` would be shorter, but it is stored outside this screen and stands for a changed reading state. A timeout in one book could then trigger a reload in another. Retrying straight from the callback is also worse, because it could repeat requests while the network is still down. Tying the retry to a resume limits it to one attempt per return.

Take a first load that times out while the preference is false. At present the next resume evaluates false and sends nothing. With the field, the condition is true, the field goes back to false and `getQueryLessons` runs once. If that attempt also times out, the field is set again and the following resume tries again. With no timeout and the preference false, resume still sends nothing, and with the preference true it reloads as it does now.

I limit this to `onFailures`. An error reported by the server probably arrives through a separate callback, and repeating such a request on each return would likely just repeat the message. If two requests overlap and the older one times out last, the cost is one extra reload. It still has to be checked that the timeout message does not itself pause and resume the activity. A test should pin down one request after a timeout and resume, and none on the resume after a successful retry.

@@ -100,6 +100,11 @@
      */
     private boolean isClick;
     /**
+     * Set when a lesson request times out, so that the next onResume asks for the lessons again;
+     * onResume clears it before it does so.
+     */
+    private boolean isLoadTimeout;
+    /**
      * Local caching proxy for video URLs; it is assigned only when the intent carries data.
      */
     private HttpProxyCacheServer cacheServer;
@@ -199,6 +204,8 @@
 
                         @Override
                         public void onFailures(Exception e) {
+                            // Remembered so that coming back to the screen retries the load.
+                            isLoadTimeout = true;
                             StringTUtils.requestBackLogShow(context, "请求超时");
 
                         }
@@ -354,10 +361,12 @@
         // Coming back from ResourceBaseActivity allows lesson taps again.
         isClick = false;
         common.PlayMedia("onlineclassbg.mp3", true);
-        // Reloads the lessons once when the "REPORTBOOK_READ_UPDAPA" flag is set. The flag is
-        // cleared before the reload so the next resume does not repeat it.
-        if (SharedPrefStuUtils.getInstance(context).
+        // Reloads the lessons once when the "REPORTBOOK_READ_UPDAPA" flag is set or when a lesson
+        // request has timed out. Both marks are cleared before the reload so the next resume does
+        // not repeat it, unless the reload times out as well.
+        if (isLoadTimeout || SharedPrefStuUtils.getInstance(context).
                 getBoolean("REPORTBOOK_READ_UPDAPA", false)) {
+            isLoadTimeout = false;
             //刷新阅读状态
             SharedPrefStuUtils.getInstance(context).putBoolean("REPORTBOOK_READ_UPDAPA", false);
             getQueryLessons();
